The playlist search can only bring back one page per job. A screen that wants a larger block of results, for example the first few pages of a project's playlists, has to build, queue and wait for a separate job for each page and then stitch the lists together itself. The search should be able to request a run of consecutive pages in one go and return them as a single list. It should stop early once the results run out. Searches that do not ask for this must behave exactly as they do today.

Today loadInBackground casts jobParams to PlaylistsParams and makes exactly one call to api.getPlaylists. The page is sent as 1 when p.page is null, and the limit is sent as 0 when p.limit is null. Whatever the response's data holds is returned. So one job is always one page, and the only way to get more is to create more jobs with different page values, which is what a caller's page-building method probably does today.

That is awkward for anything that wants more than one page at once. Every extra job goes through its own loader and its own PlaylistsLoadedEvent, and the caller has to collect them and join the lists. The result order depends on the caller keeping track of which page arrived. The job already has everything it needs to walk forward through pages itself: the project, query, fields, sort, start page and limit are all on the params.

I want a new optional setting on PlaylistsParams: a page count, null by default. When it is null, loadInBackground must do precisely what it does now. That means one call for the start page, and the api's data is returned as is, including null if the api gives null. When it is set, the job requests pages firstPage, firstPage + 1, and so on, up to the count. It appends each batch to one list and returns that list.

To avoid writing the long api.getPlaylists argument list twice, I move the single call into a private helper. It takes the params, a page and a limit. The three null filter arguments and language.code() stay where they are in that call, so the request a single page produces is unchanged. The comment about the null filters moves with the call. The comment on loadInBackground about null page and null limit is reworded so it stays true and also says that an unset count means one page.

Stopping matters more than the loop itself. An empty or null batch clearly means there is nothing further, so the run ends there. When a positive limit was asked for, a batch with fewer items than the limit is the last page, so the run ends after adding it. That saves a request that would only come back empty. With limit 0 the page size is left to the server, so I cannot tell a short page from a full one. In that case only an empty page ends the run early, and otherwise the count caps it. I write that reasoning into a comment next to the check, because it is easy to get wrong later.

For example, take params with page unset, limit 25 and no count. The present lines make one request, page 1 with limit 25, and return its up-to-25 items. The new lines take the null-count branch and make the same single request with the same result. Now set the count to 3. Suppose page 1 returns 25 items and page 2 returns 10. The new lines request page 1, add 25, see a full page and continue. They request page 2, add 10, see 10 < 25 and stop. The result is 35 items after two requests, and page 3 is never asked for. If page 2 came back empty instead, the result would be the 25 items from page 1.

I considered the alternative of a general "load everything" flag with no cap. Since the api's page size can be left to the server and a bad server answer could keep pages coming, an uncapped loop in a background job is risky. An explicit count keeps the cost of one job bounded and predictable. I also considered sending a bigger limit instead of several pages. But the caller may not control the server's maximum page size, and a count expresses "these pages" without guessing at that maximum.

The setter rejects counts below 1 with an IllegalArgumentException. A count of 0 or less would otherwise return an empty list without asking the server, which looks like "no results" and would hide the bug in the caller. Passing null clears the setting back to single-page loading. Like the other setters it returns PlaylistsParams so the chain keeps going. Only callers that use the new setter can see the exception; existing chains never reach it.

createLoader is left alone. It builds the PlaylistsLoadedEvent from page and eventId, which are probably the fields BaseJob takes from the params, so the event will report the start page of a multi-page run. A caller that pages onward should advance by the count, not by one. I keep that advice out of code comments because it depends on the base class. A caller that never sets a count sees no difference. The search screen builds its params per page and handles the loaded event the same way as before, so it keeps compiling and receives the same single page.

The header comment at the top says loadInBackground returns the data of the response. With a count that is no longer the whole story, so I extend it to mention joined responses. The class Javadoc gains a short mention of loading several consecutive pages. The new list needs java.util.ArrayList, so that import is added beside the existing List import. I use an explicit type argument on the ArrayList to stay in the file's plain style.

Edge cases worth a thought: a start page other than 1 simply offsets the run, so page 4 with count 2 asks for 4 and 5. The country field is still stored and still unused by the api call, and its comment stays true. Overflow of firstPage plus the index is not a realistic concern for page numbers. The single-page path keeps returning the raw data, so any caller that checks for null still sees null in that mode. The multi-page path always returns a list, possibly empty.

A test should mock the api. It should check that with no count exactly one call is made with page 1 and the given limit, and that its data is returned unchanged. With count 3, limit 25 and a short second page, it should check two calls for pages 1 and 2 and a joined list of 35 in order. With limit 0, a run should continue past short pages and stop at an empty one or at the count. The setter should throw for 0 and -1 and accept null.

@@ -1,11 +1,13 @@
 /*
  * Searches the playlists of a project through NewsApi in two steps. A PlaylistsParams is filled by
  * chained setters and its createJob wraps it in a PlaylistsJob. loadInBackground then reads the
- * params back from jobParams to build the api call and returns the data of the response.
+ * params back from jobParams to build the api call and returns the data of the response, or the
+ * data of several consecutive responses joined in page order when a page count is set.
  * createLoader pairs the result with a PlaylistsLoadedEvent for the page and event id.
  */
 package de.lorletec.core.jobs.playlists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.brand.Analytics;
@@ -16,7 +18,8 @@
 import de.lorletec.core.model.playlists.Playlist;
 
 /**
- * Searches the playlists (programs) of a project by name; the page comes as a {@link PlaylistsLoadedEvent}.
+ * Searches the playlists (programs) of a project by name, one page or a run of consecutive pages
+ * joined into one list; the result comes as a {@link PlaylistsLoadedEvent}.
  */
 public class PlaylistsJob extends BaseJob<List<Playlist>> {
 
@@ -49,12 +52,38 @@
 
     @Override
     protected List<Playlist> loadInBackground() {
-        // The cast holds because the only constructor takes PlaylistsParams. A null page is sent
-        // as 1 and a null limit as 0, so params with page unset and limit 25 ask for page 1 with
-        // limit 25. The three null arguments are filters this search leaves open.
+        // The cast holds because the only constructor takes PlaylistsParams. A null page starts
+        // at 1 and a null limit is sent as 0, so params with page unset and limit 25 ask for page
+        // 1 with limit 25. With pageCount unset only that one page is loaded and returned as is.
         PlaylistsParams p = (PlaylistsParams) jobParams;
+        int firstPage = p.page == null ? 1 : p.page;
+        int limit = p.limit == null ? 0 : p.limit;
+        if (p.pageCount == null) {
+            return loadPage(p, firstPage, limit);
+        }
+        List<Playlist> all = new ArrayList<Playlist>();
+        for (int i = 0; i < p.pageCount; i++) {
+            List<Playlist> batch = loadPage(p, firstPage + i, limit);
+            if (batch == null || batch.isEmpty()) {
+                break;
+            }
+            all.addAll(batch);
+            // A page shorter than the requested limit is the last one. With limit 0 the page
+            // size is up to the server, so only an empty page ends the run before the count.
+            if (limit > 0 && batch.size() < limit) {
+                break;
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Asks the api for a single page of the search. The three null arguments are filters this
+     * search leaves open.
+     */
+    private List<Playlist> loadPage(PlaylistsParams p, int page, int limit) {
         return api.getPlaylists(p.project, null, null, p.query, null, p.fields, p.sort,
-                p.page == null ? 1 : p.page, p.limit == null ? 0 : p.limit, language.code()).data;
+                page, limit, language.code()).data;
     }
 
     public static class PlaylistsLoadedEvent extends BaseRequest<List<Playlist>> {
@@ -67,6 +96,11 @@
         public String project;
         /** The playlists api has no country filter; kept with the search. */
         public String country;
+        /**
+         * How many consecutive pages, starting at page, one job loads and joins. Null loads only
+         * the single page.
+         */
+        public Integer pageCount;
 
         public PlaylistsParams(String eventId) {
             super(eventId);
@@ -119,5 +153,18 @@
             this.project = project;
             return this;
         }
+
+        /**
+         * Loads up to count consecutive pages in one job, starting at the page set with page, and
+         * returns them as one list in page order. The run stops early at an empty page, or at a
+         * page shorter than the limit when a limit is set. Null restores single page loading.
+         */
+        public PlaylistsParams pageCount(Integer count) {
+            if (count != null && count < 1) {
+                throw new IllegalArgumentException("pageCount must be at least 1, got " + count);
+            }
+            this.pageCount = count;
+            return this;
+        }
     }
 }
